The "My cards" list only displays a user's scratch cards. Once a card is unlocked, its value can't be copied or sent anywhere, so users retype it by hand or take screenshots to use it elsewhere. Tapping an unlocked card should copy its value to the clipboard and confirm this briefly. A long press should offer to share the value with another app. Locked cards must not be copied or shared: a tap should just remind the user that the card is still locked. Nothing else in the list should change: what each row shows, the ordering and the data source stay as they are.

Today the fragment builds a FirebaseRecyclerAdapter over cards/<uid>. In populateViewHolder it fills three text views per row. The row's key goes into cardName. The cardText field is compared with the string "true" to choose between R.string.card_unlocked and R.string.card_locked. The cardValue field is shown as it is. No listener is attached to the row's itemView, so the list is read-only. An unlocked value can only be read off the screen.

I attach the behaviour while binding. The row's key and the unlocked state are both known there, and a listener set on every bind replaces the one from the row's previous binding. That matters because FirebaseRecyclerAdapter recycles holders. A listener set once in the CardViewHolder constructor would need to find its data again through the adapter position, and could act on a stale row. I make the holder parameter final so the anonymous listeners can reach it. I compute the key and the "true" comparison once, store them in finals, and use them both for display and for the listeners. The display is the same as before.

I take the value to copy from viewHolder.cardValue.getText() at click time, not from model.cardValue. That way the clipboard gets exactly the text the user sees, and the listener code doesn't depend on the declared type of the model field. The field comes from ScratchCard and is probably a String, but copying what the row shows avoids the question entirely. The listeners are swapped on every rebind, so the text they read always belongs to the same binding as the captured key and unlocked flag.

The work is done by two private helpers on the fragment, not inline in the adapter. For a tap, copyCardValue does one of three things. A locked card gets a short toast with the existing R.string.card_locked text, so I need no new string resource. An empty value does nothing. Otherwise the value goes on the clipboard through ClipboardManager, labelled with the card's key, and a toast shows the copied value. For a long press, shareCardValue sends an ACTION_SEND plain-text intent through a chooser, with the key as subject and chooser title. It returns false for locked or empty cards, so the long press isn't consumed. When a long press isn't consumed, Android treats the release as a normal click, so a long press on a locked card also ends in the "locked" toast. That is consistent behaviour. All the new calls are platform APIs, and the change needs imports for ClipData, ClipboardManager, Context, Intent, TextUtils and Toast.

Two examples. Say the row's key is "welcome", its cardText is "true" and its cardValue is "GK50". Today a tap does nothing. Afterwards a tap puts "GK50" on the clipboard under the label "welcome" and toasts "GK50", and a long press opens a share chooser titled "welcome" carrying "GK50". Say instead the row's key is "quiz10" with cardText "false". Today that row shows the locked string and ignores taps. Afterwards it shows the same text, a tap toasts the locked string, and nothing reaches the clipboard or another app.

Callers are unaffected. The tab activity still constructs the fragment with no arguments. The test still gets a RecyclerView as the fragment's root view, because the layout and the adapter wiring stay the same. Row contents, key order and the cleanup in onDestroyView stay the same. The clicks happen only while the fragment is attached, so getActivity() is non-null when the helpers run.

A test should pin down a few things. Clicking an unlocked row leaves the displayed value as the primary clip. Clicking a locked row leaves the clipboard untouched. A long press on an unlocked row fires a chooser intent whose EXTRA_TEXT equals the value. It is also worth binding a holder first to a locked row and then to an unlocked one, to check that the rebound listeners act on the new data.

@@ -1,10 +1,16 @@
 package com.gk.hindi.general.knowledge.current_affairs_gk_gk.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,14 +50,53 @@
                 CardViewHolder.class, FirebaseDatabase.getInstance().getReference().child("cards")
                 .child(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
             @Override
-            protected void populateViewHolder(CardViewHolder viewHolder, ScratchCard model, int position) {
-                viewHolder.cardName.setText(getRef(position).getKey());
-                viewHolder.cardText.setText("true".equals(model.cardText) ? R.string.card_unlocked : R.string.card_locked);
+            protected void populateViewHolder(final CardViewHolder viewHolder, ScratchCard model, int position) {
+                final String name = getRef(position).getKey();
+                final boolean unlocked = "true".equals(model.cardText);
+                viewHolder.cardName.setText(name);
+                viewHolder.cardText.setText(unlocked ? R.string.card_unlocked : R.string.card_locked);
                 viewHolder.cardValue.setText(model.cardValue);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyCardValue(name, unlocked, viewHolder.cardValue.getText());
+                    }
+                });
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareCardValue(name, unlocked, viewHolder.cardValue.getText());
+                    }
+                });
             }
         };
         recycler.setAdapter(mAdapter);
         return rootView;
+    }
+
+    private void copyCardValue(String name, boolean unlocked, CharSequence value) {
+        if (!unlocked) {
+            Toast.makeText(getActivity(), R.string.card_locked, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean shareCardValue(String name, boolean unlocked, CharSequence value) {
+        if (!unlocked || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, value);
+        startActivity(Intent.createChooser(share, name));
+        return true;
     }
 
     @Override
